The day checks always treat an event's end as inclusive and push it one second further, so a timed event from 20:00 to 00:00 counts as spanning two days and as reaching the day that starts at that midnight. A view that lays out days then has no way to keep such an evening event on its single day. Callers should be able to ask, per call, that an end at exactly midnight does not count towards the next day. This should work in every local-date check. Calls that do not ask for it must keep today's answers.

The local-date checks decide an event's last day by adding one second to `endsTs` and taking the local date of the result. `isEndingOnDate` does this for `endDay`, and `endsOnLaterDay` does it again before comparing with the date of `startTs`. `spansMultipleDays` relies on `endsOnLaterDay` for timed events, and `isAllDayOrLong` relies on `spansMultipleDays`. One rule about the end therefore shapes four public functions, and none of them lets the caller choose another rule.

The extra second makes the end inclusive. That is a defensible reading for an end at 23:59:59, which the present comment says is meant to fall on the next local day. It is awkward for an end at exactly 00:00, because most people read that as the close of the previous day. Take an event from 20:00 on 3 March to 00:00 on 4 March in UTC. The shifted end is 00:00:01 on 4 March, so `endsOnLaterDay` returns true, and `endDay` in `isEndingOnDate` is the epoch day of 4 March, although the event occupies no time on that date.

I don't want to simply drop the second or change the rule for everyone. Existing callers probably depend on the inclusive reading, and they would see different layouts without asking for them. An optional Boolean, `excludeMidnightEnd`, with a default of false, keeps the present behaviour for every call that omits it. Since it comes last, positional arguments keep their meaning. I also put `@JvmOverloads` on the four functions, so the shorter signatures remain available to any Java code that calls them.

The rule itself should live in one place, since the same shift is written twice today. A private helper, `lastDayInstant`, returns the instant whose local date counts as the last day. Without the option it returns `endsTs + 1.seconds`, which equals the `1.0.seconds` form in `isEndingOnDate`. With the option it treats the end as exclusive and steps back by one nanosecond. Merely skipping the added second would not be enough, because 00:00 on 4 March already has 4 March as its local date.

With the option, the example event gives 23:59:59.999999999 on 3 March. `endsOnLaterDay` then compares 3 March with 3 March and returns false, and `endDay` becomes the epoch day of 3 March. An event from 22:00 to 01:00 is different: stepping back one nanosecond from 01:00 stays on the later date, so it still spans days with either setting. An end at 23:59:59 moves to the next day by default but stays on its own day with the option, which follows from the exclusive reading and should be documented in the helper.

A zero-length event at midnight needs care. Stepping back from its end would give an instant before its start, on the previous date. The helper therefore takes the later of `startTs` and the stepped-back end, so the event keeps its own day. Working on instants and converting to a local date afterwards also means midnight is judged in the `TimeZone` passed in, as the date is now.

All-day events do not need the option. `spansMultipleDays` measures them in whole days, and a 24-hour all-day event already does not count as multi-day there. `isAllDayOrLong` returns true for any all-day event before it looks at the span. I leave that branch as it is and say in a comment that the option has no effect on it, so nobody expects otherwise.

Tests should pin the 20:00 to 00:00 event with and without the option in all four functions, using the following day as the target for `isEndingOnDate`. They should also cover the 22:00 to 01:00 event, an end at 23:59:59, a zero-length event at midnight, and a 48-hour all-day event that gives the same answer for both settings. One case in a zone other than UTC would confirm that local midnight is what matters.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 // Picks the first draft event, or the first event when none is a draft.
@@ -62,7 +63,27 @@
         startTs.toEpochMilliseconds() - endsTs.toEpochMilliseconds()
     ) >= 24 * 3600 * 1000
 
-fun CalendarEvent.isEndingOnDate(date: Instant, timeZone: TimeZone): Boolean {
+/**
+ * The instant whose local date counts as the last day of an event. By default one second is added
+ * to the end, so an end at 23:59:59 falls on the next local day. With [excludeMidnightEnd] the end
+ * is exclusive, so an end at 00:00 falls on the day before. The result is then never earlier than
+ * the start, which keeps a zero-length event at 00:00 on its own day.
+ */
+private fun lastDayInstant(endsTs: Instant, startTs: Instant, excludeMidnightEnd: Boolean): Instant =
+    if (excludeMidnightEnd) {
+        maxOf(startTs, endsTs - 1.nanoseconds)
+    } else {
+        endsTs + 1.seconds
+    }
+
+// With excludeMidnightEnd an event that ends at exactly 00:00 does not reach the day that starts
+// then.
+@JvmOverloads
+fun CalendarEvent.isEndingOnDate(
+    date: Instant,
+    timeZone: TimeZone,
+    excludeMidnightEnd: Boolean = false
+): Boolean {
     val targetDay = date.toLocalDateTime(timeZone).date.toEpochDays()
 
     val startDay = startTs.toLocalDateTime(timeZone).date.toEpochDays()
@@ -71,9 +92,7 @@
         return true
     }
 
-    // One second is added before taking the date, so an end at 23:59:59 falls on the next local
-    // day.
-    val endDay = (endsTs + 1.0.seconds)
+    val endDay = lastDayInstant(endsTs, startTs, excludeMidnightEnd)
         .toLocalDateTime(timeZone)
         .date
         .toEpochDays()
@@ -82,13 +101,22 @@
     return endDay >= targetDay
 }
 
-fun CalendarEvent.isAllDayOrLong(timeZone: TimeZone): Boolean =
-    true == isAllDay || spansMultipleDays(timeZone)
+@JvmOverloads
+fun CalendarEvent.isAllDayOrLong(timeZone: TimeZone, excludeMidnightEnd: Boolean = false): Boolean =
+    true == isAllDay || spansMultipleDays(timeZone, excludeMidnightEnd)
 
-fun endsOnLaterDay(endsTs: Instant, startTs: Instant, timeZone: TimeZone): Boolean = (endsTs + 1.seconds)
+@JvmOverloads
+fun endsOnLaterDay(
+    endsTs: Instant,
+    startTs: Instant,
+    timeZone: TimeZone,
+    excludeMidnightEnd: Boolean = false
+): Boolean = lastDayInstant(endsTs, startTs, excludeMidnightEnd)
     .toLocalDateTime(timeZone).date > startTs.toLocalDateTime(timeZone).date
 
-fun CalendarEvent.spansMultipleDays(timeZone: TimeZone): Boolean {
+// All-day events are measured in whole days, so excludeMidnightEnd has no effect on them.
+@JvmOverloads
+fun CalendarEvent.spansMultipleDays(timeZone: TimeZone, excludeMidnightEnd: Boolean = false): Boolean {
     if (true == isAllDay) {
         // inWholeDays truncates, so a 48-hour all-day event gives 2 and counts as multi-day, while
         // a 24-hour one gives 1 and does not.
@@ -97,7 +125,7 @@
     }
     // Timed events use the local-date comparison in endsOnLaterDay. An event from 22:00 to 01:00
     // therefore counts as spanning days.
-    return endsOnLaterDay(endsTs, startTs, timeZone)
+    return endsOnLaterDay(endsTs, startTs, timeZone, excludeMidnightEnd)
 }
 
 val CalendarEvent.hasRecurrence: Boolean
